A family member's country name and flag can stay blank for as long as the `FamilyUserInfo` object lives. If the calling-code list cannot be loaded the first time `countryName` or `countryUnicode` is read, the empty result is remembered, and later reads return null even when the list has become available. A failed load should not be treated as a final answer: later reads should try again and show the country once the list loads. A code that is genuinely absent from a loaded list should still be looked up only once per object. `getCountryNameFor` must return what it does today.

`countryName` and `countryUnicode` are both declared with `by lazy`, and each initializer runs a lookup that starts with `AssetsUtil.loadCallingCodes()?.find`. The safe call means that a null list gives a null result. `lazy` stores whatever its initializer returns, including null, and never runs that initializer again once it has returned normally. The first read therefore decides the value for the rest of the object's life, whether or not the list was there to search.

The cause is that one null carries two meanings. It can mean that the list loaded and no entry has a `regionCode` equal to `countryCode`, or that the list did not load at all. The first is a settled answer, because `countryCode` is a `val` and the calling codes are presumably fixed data shipped with the app. The second is only a temporary state, and keeping it is the bug. The comment on `getCountryNameFor` already names both cases as reasons for a null, but the cached properties treat them alike.

Take a member whose `countryCode` is "FR", and suppose the first call to `loadCallingCodes()` returns null while a later call returns a list with an entry for "FR" whose `regionName` is "France". Today the first read of `countryName` gives null, and so does every later read on that object. If `countryUnicode` is first read after the list becomes available, it does find the flag, so one object can show a flag with no name beside it. With the new code the first read still gives null, but the second one loads the list, finds the entry and returns "France".

The lookup therefore has to report the two outcomes differently. I want a private `findCountryLabels` that returns null only when the list is null. Otherwise it returns a small `CountryLabels` object holding the matched `regionName` and `regionFlag`, both null when there is no match. The presence of that object then says that the search really took place, and its contents say what the search found.

The instance keeps that object in a private field, and `resolveCountryLabels` returns it if it is already there. If not, it runs the lookup and stores the result only when it is not null. `countryName` and `countryUnicode` become plain getters over that method. Their names and their `String?` types stay the same, so code that reads them needs no change.

I considered keeping `lazy` and making the initializer throw when the list is missing, since `lazy` does not store a value when its initializer throws. That would bring the retry, but both properties would then need a wrapper that catches the exception and turns it back into null, and an ordinary condition would be expressed as an error. Dropping the caching altogether would be simpler still, but every read would then search the list again, and the comment on `getCountryNameFor` recommends `countryName` precisely because it avoids that. Remembering only completed searches keeps this benefit.

The absent code must not become a casualty of the retry. With a `countryCode` of "ZZ" and a loaded list that has no such entry, the present code searches once per property and remembers null. The new code gets a `CountryLabels` whose `name` and `unicode` are both null, stores it, and returns null from both properties without searching again. If I had simply retried whenever the name was null, such a member would load the list on every read. The same applies to a member with no country code, such as the one that `ReceivedTextMessageDelegate` builds from an id alone.

Resolving the name and the flag together also removes the mismatch in the first example. Both values come from the same matched entry, so once the search has completed, both properties answer from one stored result. A successful first read of either property now also serves the other, where today each has its own `lazy` and does its own lookup.

The stored field needs care because Gson reads and writes this class. The two delegates are marked `@delegate:Transient` today so that Gson leaves them alone, and the new field is marked `@Transient` for the same reason. The JSON form therefore does not gain a key. I also leave the parcel format as it is, so an object rebuilt from a parcel starts without the stored result and looks its country up again, as a fresh `lazy` would.

Threading changes slightly. The default `lazy` takes a lock, so only one thread runs the initializer. I make the field `@Volatile` instead, which lets every thread see a stored result but allows two threads to search at the same time on a first read. `CountryLabels` has only `val` properties, and both searches should normally yield equal values, so the worst outcome is one repeated lookup. I do not think that justifies a lock on a getter. The cost of the fix is that while the list stays unavailable, each read attempts the load again, which is what recovery requires.

`getCountryNameFor` has to keep its behaviour, because `ActionCallback` calls it directly. It still loads the list on every call and still returns null for a failed load or an unknown code, only now through the shared lookup. The private `getCountryUnicodeFor` has no purpose left, since `countryUnicode` reads the resolved labels, so it goes. The comment in `toString` that speaks of lazy country values also has to be reworded, while the returned text stays as it is.

A test should make `loadCallingCodes()` return null first and a list afterwards, and check that `countryName` goes from null to the region name on the same object, with `countryUnicode` giving the matching flag. A second test should use a loaded list without the member's code, read both properties several times, and check that the list is requested only once. A third should check that `getCountryNameFor` gives null for a failed load and the region name for a known code. Converting an object to JSON after its country has been resolved would confirm that the stored labels stay out of the output.

@@ -62,6 +62,15 @@
     @Transient
     var followState: FollowState = FollowState.NONE
 
+    /**
+     * Stays null until a search of the calling-code list has completed for this instance. It is
+     * transient and is not written to the parcel, so a rebuilt instance looks its country up
+     * again.
+     */
+    @Transient
+    @Volatile
+    private var countryLabels: CountryLabels? = null
+
     val mutePunishInfo: FamilyPunishInfo?
         get() = punishInfo?.get("2")
 
@@ -69,15 +78,18 @@
         get() = punishInfo?.get("1")
 
     /**
-     * The lazy value is computed once per instance, on first access, from countryCode, which is a
-     * val and cannot change afterwards. The delegate is transient so that Gson does not serialize
-     * it.
-     */
-    @delegate:Transient
-    val countryName: String? by lazy { getCountryNameFor(this) }
-
-    @delegate:Transient
-    val countryUnicode: String? by lazy { getCountryUnicodeFor(this) }
+     * The region name for countryCode. It is looked up on first access and then kept, because
+     * countryCode is a val and cannot change afterwards. While the calling-code list cannot be
+     * loaded, this is null and nothing is kept, so a later access tries again.
+     */
+    val countryName: String?
+        get() = resolveCountryLabels()?.name
+
+    /**
+     * The region flag for countryCode, resolved together with countryName under the same rules.
+     */
+    val countryUnicode: String?
+        get() = resolveCountryLabels()?.unicode
 
     /**
      * Any roleValue that matches no FamilyRole, such as 99, falls back to MEMBER, while roleName
@@ -125,6 +137,18 @@
     val isVip: Boolean
         get() = vipInfo?.is_vip == true
 
+    /**
+     * Returns the kept labels, or searches for them and keeps the result. A null result means that
+     * the list did not load, so it is not kept. Two threads may both search on first access, which
+     * only repeats the lookup.
+     */
+    private fun resolveCountryLabels(): CountryLabels? {
+        countryLabels?.let { return it }
+        val labels = findCountryLabels(countryCode) ?: return null
+        countryLabels = labels
+        return labels
+    }
+
     override fun describeContents(): Int = 0
 
     // Two entries are the same user when their user ids match.
@@ -141,7 +165,7 @@
     override fun hashCode(): Int = userId.hashCode()
 
     override fun toString(): String {
-        // Leaves out followState and the lazy country values.
+        // Leaves out followState and the resolved country values.
         return "FamilyUserInfo(userId=$userId, avatar=$avatar, nickname=$nickname, roleValue=$roleValue, online=$online, real=$real, age=$age, gender=$gender, status=$status, applyTime=$applyTime, applyId=$applyId, isInCurrentFamily=$isInCurrentFamily, enterTime=$enterTime, punishInfo=$punishInfo, countryCode=$countryCode, nid=$nid, isBlock=$isBlock, isAccountDeleted=$isAccountDeleted, isNewUser=$isNewUser, avatarFrame=$avatarFrame, wealthLevel=$wealthLevel, vipInfo=$vipInfo)"
     }
 
@@ -261,6 +285,15 @@
             override fun newArray(size: Int): Array<FamilyPunishInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The outcome of a completed search of the calling-code list. Both values are null when no
+     * entry matches the country code.
+     */
+    private class CountryLabels(
+        val name: String?,
+        val unicode: String?
+    )
 
     /**
      * Android finds a creator through the static CREATOR field declared in the companion, which
@@ -364,16 +397,21 @@
          * countryName. Returns null when the list fails to load or no regionCode equals
          * countryCode.
          */
-        fun getCountryNameFor(familyUserInfo: FamilyUserInfo): String? = AssetsUtil.loadCallingCodes()?.find {
-            it.regionCode == familyUserInfo.countryCode
-        }?.regionName
-
-        /**
-         * Uses the same lookup as getCountryNameFor but returns regionFlag; countryUnicode calls
-         * it only once per instance.
-         */
-        private fun getCountryUnicodeFor(familyUserInfo: FamilyUserInfo): String? = AssetsUtil.loadCallingCodes()?.find {
-            it.regionCode == familyUserInfo.countryCode
-        }?.regionFlag
+        fun getCountryNameFor(familyUserInfo: FamilyUserInfo): String? =
+            findCountryLabels(familyUserInfo.countryCode)?.name
+
+        /**
+         * Returns null only when the calling-code list fails to load. When the list loads but no
+         * regionCode equals countryCode, the result is a CountryLabels with null values, so the
+         * caller can tell a final answer from one that is worth another try.
+         */
+        private fun findCountryLabels(countryCode: String?): CountryLabels? {
+            val callingCodes = AssetsUtil.loadCallingCodes() ?: return null
+            val match = callingCodes.find { it.regionCode == countryCode }
+            return CountryLabels(
+                name = match?.regionName,
+                unicode = match?.regionFlag
+            )
+        }
     }
 }
